Thinning a range of discrete automation events can leave events behind that carry no information. If an event is replaced by a later one at the same time, and that later one only returns to the value already in force, the later one stays. If a value is repeated at one time and then replaced at that same time, the first of the repeats stays, even at the start of the range. One call should clear all such leftovers, without changing the resulting step curve, and the returned count should include them.

The loop in thinEvents decides about each event by looking at prevValue and prevTime, which are overwritten with the current event at the bottom of every pass. The comparison is therefore always with the direct neighbour, whether or not that neighbour has just been marked for deletion. That is the root of the problem: an event can be judged against something that will not exist once the call returns, while the event that really precedes it in the result is never looked at.

The first case is a value that changes and changes back at one moment. Take times and values (0, 5), (4, 9), (4, 5). The second event matches nothing. The third has a different value from the second but the same time, so the code marks index 1 and moves on. The result is (0, 5), (4, 5) with a count of 1. The surviving event at time 4 repeats the 5 in force since time 0, which is exactly what the equal-value branch would remove if the two had been neighbours from the start. A second call over the same events would remove it.

The second case is a repeated value followed by a replacement. With (0, 5), (4, 9), (4, 9), (4, 7), index 2 is marked as a repeat of index 1. Index 3 then shares its time, but deleteFromIndex is already 2, so the same-time branch leaves it there and only sets deleteToIndex to 2. The outcome is (0, 5), (4, 9), (4, 7) with a count of 1. The 9 at time 4 is superseded just as surely as its repeat was, yet it stays because only the start of an existing run was kept.

Both come down to one missing notion, the last event that is going to survive. I want to carry its index, value and time as keptIndex, keptValue and keptTime, and compare every event with that. A repeat of the kept value gets marked and leaves the kept event alone. An event that differs in both value and time becomes the new kept event. An event at the kept time with another value replaces the kept event.

The replacement case needs the most care. When the kept event is superseded, everything from keptIndex up to the event before the current one has to go. A pending run may already sit just after the kept event, made of its repeats, or just before it, made of events it superseded. If the run starts after keptIndex, or there is none, its start moves to keptIndex; if it starts earlier, it already adjoins the kept event and only has to be extended. One contiguous run is enough either way, so the existing pair of delete indices can stay.

Once the start of the run is settled, the event just before it is the previous survivor, because everything between that survivor and the kept event is either pending or deleted already. If it lies within the range and has the current value, the current event is redundant too. The run then includes i, and the kept state falls back to that survivor. Its time is earlier than the current one, so a further event at the current time with a new value is correctly treated as a fresh change.

For the first example the new loop marks 1, finds 5 at index 0, extends the run to 2, and ends with (0, 5) and a count of 2. For the second, the run starting at 2 is pulled back to 1 when the 7 arrives, index 0 holds 5 rather than 7, and the result is (0, 5), (4, 7), again with a count of 2. In both, the value read at any time is the same as before, taking the last event at a time as the one that counts.

Calling the loop again until it removes nothing would be the other obvious approach. It would settle both cases, but it rereads the whole range to make up for a comparison against the wrong event, and it hides the rule. Comparing with the survivor keeps a single pass and says directly what redundant means. I could also store the value before the kept event in its own variable, but the event in front of the run already provides it, so there is less state to keep in step.

One index needs attention. When the equal-value branch flushes a run that lies before the kept event, the later events shift down, so keptIndex has to shift by the same amount as i and nextIndex. Without that, (0, 5), (2, 3), (2, 8), (2, 8), (2, 6) would go wrong: the flush of index 1 moves the kept 8 from 2 to 1, and a stale index would leave it behind when the 6 replaces it.

The start of the range deserves a plain statement. The present loop already drops the first event when its direct successor has the same time and another value, so it is not untouchable today, although the method comment says to leave it. With (0, 5), (0, 5), (0, 7) it now goes as well, where it used to stay. I will reword the comment to say this, and to say that points before the range take no part in the comparison; the bound against fromIndex ensures the latter when looking for the previous survivor.

The method already uses assertions to state what it relies on, so I want one for the result: in the remaining range no event shares its value or its time with the one before it. The upper bound is toIndex less the number removed. The check needs a small private helper, and it is evaluated only when assertions are enabled. A NaN value never equals anything, so it is never taken as a repeat, as now.

Tests should pin down the two walked examples with their remaining events and counts, the five-event sequence that exercises the shift, and the range that begins with a superseded repeat. A sequence such as (0, 5), (4, 9), (4, 5), (4, 8) should end as (0, 5), (4, 8), which covers falling back to the survivor and then moving on again. Calling the method a second time on each result should return 0. Callers that use the count will see larger numbers for these inputs, and it still matches what was deleted.

@@ -19,8 +19,13 @@
      * the beginning of the next discrete timed point and the end of the previous. This avoids nuking any important data
      * that hasn't actually changed.
      * 
-     * Leave the first point of a series in tact and leave all other 'real' points in tact and remove only the
-     * 'pass-through' points with the same timing as a point before them that has no other data changed.
+     * Leave all 'real' points in tact and remove only the 'pass-through' points. A point is a 'pass-through' point when
+     * the last point remaining before it already has its value, or when a later point with the same timing replaces it.
+     * Each point is compared with the points that remain, not with points that are themselves removed, so a point that
+     * only returns to the value held before its own time is removed as well.
+     *
+     * The first point in the range stays unless another point with the same timing and a different value replaces it.
+     * Points before the range take no part in the comparison.
      * 
      * @param events interface to events that may be thinned
      * @param fromIndex first event to delete
@@ -41,8 +46,11 @@
         }
         int nextIndex = toIndex;
 
-        double prevValue = events.getValueAt(fromIndex);
-        double prevTime = events.getTimeAt(fromIndex);
+        // The kept event is the last one so far that is not marked for deletion. Each event is compared
+        // with it rather than with its direct neighbour, which may itself be about to go.
+        int keptIndex = fromIndex;
+        double keptValue = events.getValueAt(fromIndex);
+        double keptTime = events.getTimeAt(fromIndex);
         // -1 marks that no run of events is waiting to be deleted.
         int deleteFromIndex = -1;
         int deleteToIndex = -1;
@@ -53,7 +61,7 @@
             final double time = events.getTimeAt(i);
             // Repeated value: the later event joins the pending run, while the first event of
             // equal values stays.
-            if(value == prevValue)
+            if(value == keptValue)
             {
                 //not allowed to thin when value changes.
                 if(deleteFromIndex != -1 && deleteToIndex != i - 1)
@@ -63,6 +71,8 @@
                     numEventsRemoved += numPointsToDelete;
                     events.deleteEvents(deleteFromIndex, deleteToIndex);
                     deleteFromIndex = -1;
+                    // the run lies before the kept event, so that event moves down as well
+                    keptIndex -= numPointsToDelete;
                     i -= numPointsToDelete;
                     nextIndex -= numPointsToDelete;
                 }
@@ -73,14 +83,29 @@
                 assert nick(deleteFromIndex <= i);
                 deleteToIndex = i;
             }
-            else if(time == prevTime)
+            else if(time == keptTime)
             {
-                //the previous point was redundant to this existing one. Might consider interpolating the data
-                if(deleteFromIndex == -1)
+                //the kept point is redundant to this existing one. Might consider interpolating the data
+                // A pending run either follows the kept event or ends right before it, so one run covers both.
+                if(deleteFromIndex == -1 || deleteFromIndex > keptIndex)
                 {
-                    deleteFromIndex = i - 1;
+                    deleteFromIndex = keptIndex;
                 }
-                deleteToIndex = i - 1;
+                // Everything between the previous survivor and the kept event is pending or already deleted.
+                final int survivorIndex = deleteFromIndex - 1;
+                if(survivorIndex >= fromIndex && events.getValueAt(survivorIndex) == value)
+                {
+                    // this event only returns to the value in force before its time, so it goes too
+                    deleteToIndex = i;
+                    keptIndex = survivorIndex;
+                    keptTime = events.getTimeAt(survivorIndex);
+                }
+                else
+                {
+                    deleteToIndex = i - 1;
+                    keptIndex = i;
+                }
+                keptValue = value;
             }
             else
             {
@@ -99,11 +124,12 @@
                     i -= numPointsToDelete;
                     nextIndex -= numPointsToDelete;
                 }
+                // This event stays and becomes the one to compare with. Repeats never get here, so a
+                // run of equal values keeps only its first event.
+                keptIndex = i;
+                keptValue = value;
+                keptTime = time;
             }
-            // Comparisons chain from event to event, so a run of equal values keeps only its first
-            // event.
-            prevValue = value;
-            prevTime = time;
         }
         // A run that reaches toIndex is deleted here, so the last event of the range can also be
         // removed.
@@ -114,7 +140,28 @@
             numEventsRemoved += numPointsToDelete;
             events.deleteEvents(deleteFromIndex, deleteToIndex);
         }
+        assert nick(hasNoRedundantEvents(events, fromIndex, toIndex - numEventsRemoved));
         return numEventsRemoved;
+    }
+
+    /**
+     * Check that no event in a range has the same value or the same time as the event before it.
+     * 
+     * @param events interface to events to check
+     * @param fromIndex first event of the range
+     * @param toIndex last event (inclusive) of the range
+     * @return true if thinning the range again would delete nothing
+     */
+    private static boolean hasNoRedundantEvents(AutomationEventStorage events, int fromIndex, int toIndex)
+    {
+        for(int i = fromIndex + 1; i <= toIndex; i++)
+        {
+            if(events.getValueAt(i) == events.getValueAt(i - 1) || events.getTimeAt(i) == events.getTimeAt(i - 1))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public RedundantDiscreteAutomationEventThinner(AutomationEventStorage events)
